The fake CRM in the test helpers can hold only one answer per path, so a test cannot describe a server that fails first and recovers on the next request. Swapping the answer midway races with the app's background threads. Waiting for a request also only ever yields the earliest one, and a timeout does not say what arrived instead.

Let a test set up several answers for a path, given one per request with the last one staying. Setting a new answer discards the rest. Let it wait for a later request too, and have that timeout list what arrived. Existing tests must work unchanged.

FakeCrm keeps its answers in a map from path to a single MockResponse. The answer method writes one entry, and its own comment says that a later answer for the same path replaces the earlier one. The dispatcher looks the path up, clones what it finds and falls back to a 404. So at any moment a path has exactly one behaviour, and it changes only when the test thread writes again.

That is enough for tests of a single exchange, but not for an app that uploads recordings and sends heartbeats from background threads. The interesting cases there are sequences: an upload that is refused and then accepted, or a heartbeat that is fine and then rejected. Today the test has to wait for the first request, call answer again, and hope that the second request has not come in between.

Take two upload requests where the test wants 500 and then 200. If it calls answer with 500 and straight afterwards with 200, the map holds only the 200 and both requests get 200. If it waits for the first request before the second call, the outcome depends on which thread is quicker: a prompt retry still gets 500, and a slow dispatch of the first may already get 200, because a request is recorded before its answer is looked up.

With the new lines the test hands over both responses at once through answerInTurn. The first request to the path takes the 500 out of a queue, the second finds the queue empty and gets the 200 from the answers map, and so does a third. Nothing has to be written while requests are under way, so the race is gone rather than made less likely.

I let the last response stay instead of falling back to 404 when the turns run out. A periodic request such as a heartbeat may come any number of times during a test, and a sudden 404 at the end would be a behaviour nobody asked for. It also makes the ordinary answer a sequence of one, so the method can delegate and there is a single rule to remember.

The alternative the code suggests is to turn the values of answers into queues. I decide against it because answers is a public property, and a test may well write a MockResponse into it directly. Its type and its meaning as the standing answer stay, and the pending turns live in a private map beside it. A direct write to answers changes only what follows the pending turns.

Calling answer or answerInTurn again for a path replaces everything set for it, including turns not yet taken. That matches the present rule that the later call wins. If leftover turns survived, a test that sets 500 and 200 and then calls answer with 401 would still see the old 500 first, which would be baffling.

Ordering between threads needs care. The present dispatcher records the request and then reads the map as two separate steps, which is harmless with one answer per path. With turns, two simultaneous requests could be recorded in one order and take their answers in the other. I therefore put recording and picking under one lock, so that the second recorded request to a path is the one that got the second turn. The setter takes the same lock, since it writes the queue and the standing answer together.

Because every access to the pending turns holds that lock, a plain mutable map and Kotlin's own ArrayDeque are enough. The answers map and the request list remain concurrent collections, as the test thread still reads and writes them without the lock. The response is still cloned for each request, which also makes it safe to pass the same response object for two turns.

The other half of the need is looking at the later request. At present await waits until the path has some request and returns the first, so after two uploads it returns the first however often it is called. I give it a second parameter that defaults to 1. Asking for number 2 waits until two requests are there and returns the one at index 1. Calls such as the one on the login path, which pass only the path, compile as before and still get the earliest request.

A timeout in a sequence test is hard to read with today's text. Waiting for the upload path in vain gives only "timed out waiting for a request to /api/calls/upload", with no hint whether the app sent nothing, sent one request instead of two, or called another path. The new text keeps that beginning, then adds the number waited for and a count of arrivals by method and path. After one upload and three heartbeats it would show the upload once and the heartbeat three times, assuming both are sent as POST.

That list has to be built when the deadline passes, not when waiting starts, because at the start it would usually be empty. The present waitFor takes its description as a finished string. I move the loop into a private overload that takes the description as a function, and let the public one wrap its string. Its signature, its default and its message are the same for every other caller, and the five second deadline is untouched.

Two misuses deserve a clear stop. An empty sequence has no last response to keep, and a request number below 1 has no meaning, so both are refused with a message that names the path or the number. Responses are passed as MockResponse objects, built by a small reply helper from a code and a body, so a test can also hand in one with a delay or headers without the fake server needing a parameter for each.

A test of this helper should pin down four things: that 500 then 200 come back in that order and a third request gets 200 again; that a new answer drops turns not yet taken; that a path with a query shares the turns of the bare path; and that await with 2 returns the second body. The existing tests that call answer with a single response should pass as they are, since a sequence of one leaves the queue empty and goes straight to the standing answer.

@@ -3,8 +3,8 @@
  * startMain and startRecordService record how to end what they start in a file-wide list, and
  * closeStarted, called from each test's After method, runs and empties it. overlayWidgets reads
  * the views Robolectric's window manager holds. waitFor pumps the main looper until a condition
- * holds. FakeCrm is a local MockWebServer whose answers and recorded requests the test thread sets
- * and reads while the server threads serve them.
+ * holds. FakeCrm is a local MockWebServer whose answers, standing or given in turn, and recorded
+ * requests the test thread sets and reads while the server threads serve them.
  */
 package com.calnelio.callassistant
 
@@ -72,6 +72,11 @@
 
 /** Runs the main looper until the condition holds, while background threads answer. */
 fun waitFor(what: String = "condition", condition: () -> Boolean) {
+    waitFor({ what }, condition)
+}
+
+/** Asks for the description only at the timeout, so that it can tell what had happened by then. */
+private fun waitFor(what: () -> String, condition: () -> Boolean) {
     // Wall-clock deadline of five seconds; each round idles the main looper, checks, then sleeps
     // 20 ms so background threads can answer.
     val end = System.currentTimeMillis() + 5000
@@ -80,10 +85,13 @@
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out waiting for $what")
+    throw AssertionError("timed out waiting for ${what()}")
 }
 
-/** A CRM server on this machine that answers each path with the response set for it. */
+/**
+ * A CRM server on this machine that answers each path with the response set for it, or with several
+ * responses in turn, so that a test can play a server that fails and then recovers.
+ */
 class FakeCrm : Dispatcher() {
     /**
      * The dispatcher is set before start, so the first request already reaches dispatch; the port
@@ -97,31 +105,70 @@
      */
     val answers = ConcurrentHashMap<String, MockResponse>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * Responses still to be given once each, by path, before the standing one in answers. Every
+     * access holds the lock on this map, so a plain map is enough.
+     */
+    private val turns = mutableMapOf<String, ArrayDeque<MockResponse>>()
 
     override fun dispatch(request: RecordedRequest): MockResponse {
-        requests.add(request)
-        // The query is dropped before lookup, so "/status?id=3" uses the answer for "/status". The
-        // stored answer is cloned for each request, and paths with no answer get 404.
-        return answers[request.path!!.substringBefore('?')]?.clone() ?: MockResponse().setResponseCode(404)
+        // The query is dropped before lookup, so "/status?id=3" uses the answer for "/status".
+        val path = pathOf(request)
+        // Recording a request and picking its answer are one step, so the second recorded request
+        // to a path is also the one that got the second turn.
+        val response = synchronized(turns) {
+            requests.add(request)
+            turns[path]?.removeFirstOrNull() ?: answers[path]
+        }
+        // The stored answer is cloned for each request, and paths with no answer get 404.
+        return response?.clone() ?: MockResponse().setResponseCode(404)
     }
 
     /**
-     * A later answer for the same path replaces the earlier one.
+     * A later answer for the same path replaces the earlier one and any turns not yet taken.
      */
     fun answer(path: String, code: Int, body: String) {
-        answers[path] = MockResponse().setResponseCode(code).setBody(body)
+        answerInTurn(path, reply(code, body))
+    }
+
+    /** A response for [answerInTurn]. */
+    fun reply(code: Int, body: String): MockResponse =
+        MockResponse().setResponseCode(code).setBody(body)
+
+    /**
+     * Gives one response to each successive request to the path; the last one stays for all requests
+     * after it. Replaces everything set for the path before.
+     */
+    fun answerInTurn(path: String, vararg responses: MockResponse) {
+        require(responses.isNotEmpty()) { "no answer given for $path" }
+        synchronized(turns) {
+            turns[path] = ArrayDeque(responses.dropLast(1))
+            answers[path] = responses.last()
+        }
     }
 
     /**
      * All recorded requests to the path, query ignored, in arrival order.
      */
-    fun on(path: String) = requests.filter { it.path!!.substringBefore('?') == path }
+    fun on(path: String) = requests.filter { pathOf(it) == path }
 
     /**
-     * Fails after waitFor's five seconds; otherwise returns the earliest matching request.
+     * Returns the matching request with the given number, counted from one in arrival order; the
+     * earliest one by default. Fails after waitFor's five seconds and then lists what did arrive.
      */
-    fun await(path: String): RecordedRequest {
-        waitFor("a request to $path") { on(path).isNotEmpty() }
-        return on(path).first()
+    fun await(path: String, number: Int = 1): RecordedRequest {
+        require(number >= 1) { "requests are counted from 1, not $number" }
+        waitFor({ "a request to $path (number $number); arrived: ${arrived()}" }) {
+            on(path).size >= number
+        }
+        return on(path)[number - 1]
     }
+
+    /** The requests so far, counted by method and path, for the message of a failed wait. */
+    private fun arrived(): String =
+        requests.groupingBy { "${it.method} ${pathOf(it)}" }.eachCount().entries
+            .joinToString { "${it.key} x${it.value}" }
+            .ifEmpty { "nothing" }
+
+    private fun pathOf(request: RecordedRequest) = request.path!!.substringBefore('?')
 }
